The enrolment report's temporary table always uses sifStudij and nastGodina as its primary key. Two rows for the same study and year that differ only in sifStudProgUpisnik or nacinIzvedbe therefore share one key and cannot be told apart by it. Code that creates the table should be able to ask for a key that also separates those two columns. Anyone who does not ask must get exactly today's key.

The constructor takes no arguments and always ends by declaring two key columns, sifStudij and nastGodina. The comment above those calls already admits the consequence: sifStudProgUpisnik and nacinIzvedbe are ordinary columns, so rows that differ only there have the same key. The cause is simply that the key is fixed, and whoever builds the table has no say in how fine it is. A report that breaks a study down by those two columns needs a finer key than one that holds a single row per study and year.

I could put the two columns into the key for everyone, but that changes what existing code gets. IzvjestajBrStudUpisaniTmpWrapper passes new IzvjestajBrStudUpisaniTmpTable() to setTable, and anything that finds or updates a row by key through it probably relies on the two-column form. A subclass that calls addPrimKey again would also work, but it would put half of the key's definition in another class. A constructor taking a boolean keeps both forms next to each other, and the constructor without arguments delegates to it with false, so the field definitions exist only once and cannot drift apart.

Take two rows with sifStudij 12 and nastGodina 1, one with sifStudProgUpisnik 5 and the other with 7, both with nacinIzvedbe "A". Today both have the key (12, 1). With the flag false that stays so. With the flag true the keys are (12, 1, 5, "A") and (12, 1, 7, "A"), which are distinct. Rows that agree in all four columns still collide under the finer key, which is right, because nothing in the key columns separates them.

I put the two extra columns after nastGodina rather than in column order. The default key then remains the leading part of the finer one, and the first two addPrimKey calls run unconditionally in the order they have now. Two comments need care. The one above nastGodina says a study has one row per year, which holds only for the default key, and the one above the key calls has to say that it describes the default. Both forms keep the table name izvjestajBrStudUpisaniTmp, so the flag is not a way to have two tables side by side. If a table of that name already exists in the database with the other key, the flag probably does not alter it, so a caller should settle on one form before the table is created.

A test should pin down that the constructor without arguments and the one given false both declare sifStudij, nastGodina and nothing more, and that true gives sifStudij, nastGodina, sifStudProgUpisnik, nacinIzvedbe in that order. It should also confirm that the fields are the same in both forms. Before anyone turns the option on, it still has to be checked that the rows they write always carry a value in the two extra columns, since a database normally refuses nulls in a primary key.

@@ -11,7 +11,21 @@
 
 public class IzvjestajBrStudUpisaniTmpTable extends DbTable {
 
+	/**
+	 * Creates the table with the default key, sifStudij and nastGodina.
+	 */
 	public IzvjestajBrStudUpisaniTmpTable () {
+		this (false);
+	}
+
+	/**
+	 * Creates the table with either the default key or a finer one. The fields and the table name
+	 * are the same in both cases.
+	 *
+	 * @param kljucPoIzvedbi true to add sifStudProgUpisnik and nacinIzvedbe to the primary key,
+	 *        false to keep the default key
+	 */
+	public IzvjestajBrStudUpisaniTmpTable (boolean kljucPoIzvedbi) {
 		super();
 
 		setName ("izvjestajBrStudUpisaniTmp");
@@ -24,7 +38,8 @@
 			4, "###0", false));
 		addDbField (new DbField (1, "nacinIzvedbe", false,
 			1, 1, true));
-		// nastGodina is part of the primary key, so a study has one row per year.
+		// nastGodina is part of the primary key. With the default key a study has one row per year;
+		// with the finer key it has one per year, sifStudProgUpisnik and nacinIzvedbe.
 		addDbField (new DbField (5, "nastGodina", false,
 				2, "#0", false));
 		addDbField (new DbField (4, "brStudUkupno", false,
@@ -64,11 +79,18 @@
 		addDbField (new DbField (4, "brStranacaEU", false,
 				6, "#####0", false));
 
-		// sifStudProgUpisnik and nacinIzvedbe are not in the key. Two rows that differ only in
-		// those columns, such as two rows for sifStudij 12 at nastGodina 1, would therefore share
+		// By default sifStudProgUpisnik and nacinIzvedbe are not in the key. Two rows that differ
+		// only in those columns, such as two rows for sifStudij 12 at nastGodina 1, then share
 		// one key.
 		addPrimKey ("sifStudij");
 		addPrimKey ("nastGodina");
+
+		// The finer key tells such rows apart. Its extra columns come last, so that the default
+		// key stays its leading part.
+		if (kljucPoIzvedbi) {
+			addPrimKey ("sifStudProgUpisnik");
+			addPrimKey ("nacinIzvedbe");
+		}
 	}
 }
 
